The day item in the daily login row has fixed text colours. The normal, grey and received colours of the day, coin and fish ball texts are hard-coded, so a page that swaps in a themed head picture still gets the stock text colours, which may clash or be hard to read.

Let the code that uses the view choose its own text colour for each of the three states. The choice should show at once, including on reward texts that have had no state applied yet, and hold through later state or head changes. Views that choose nothing must look as they do today, and the icons stay unaffected.

`applyState` decides the colours of `dayText`, `coinText` and `fishBallText` from its two flags. A received item gets `color_80ec7217` on all three texts. Otherwise each text gets `color_c0914b` when `grey` is true and `color_df7628` when it is false. `setTaskHead` also writes a colour: after setting the head background it puts `dayText` back to `color_df7628`. Every one of these colours is a resource id written directly into the call, so a caller has no parameter or setter through which to change it.

The head picture, by contrast, is already the caller's choice. `DailyLoginView` passes either `ic_task_left_head_gray` or `ic_task_left_head` to `setTaskHead`, and a themed page could pass a different drawable in the same way. The text drawn with that picture cannot follow it. Setting a colour on the inner text views from outside would not last either, because the next `applyState` or `setTaskHead` call would overwrite it with the stock one.

The view therefore has to own the palette. I will hold three colours in a small array, `textColors`, indexed by `TEXT_NORMAL`, `TEXT_GREY` and `TEXT_RECEIVED`, and have both methods read from it. `initViews` fills the array with the three resources used today, and a new public method, `setStateTextColors`, replaces them. The array also removes the repetition in `applyState`, where the same choice between grey and normal is written out three times.

I considered adding colour parameters to `applyState`. That would not help `setTaskHead`, which resets the day text on its own, and every state change would have to carry the colours again. XML attributes would be another natural route, but they depend on the order of the `DailyItemView` styleable array, which is defined outside this class. A setter keeps the feature inside the view and leaves the existing method signatures alone.

The setter should work whether it is called before or after `applyState`, so the view must remember which state its texts are showing. One remembered state is not enough. `setTaskHead` resets only the day text, and its comment says that a call made after `applyState` overrides that call's day text colour. The day text can then be normal while the rewards are still in the received colour. I will keep `dayTextState` and `rewardTextState` separately, so that a new palette changes the colours without changing which state each text is in.

Take `applyState(true, true)` with no custom colours. Today the three texts become `color_80ec7217`, while the icons become `ic_task_coin_gray` and `ic_task_fish_ball_gray`. Under the new lines `state` starts as `TEXT_GREY` and is then replaced by `TEXT_RECEIVED`, whose array entry was loaded from `color_80ec7217`, so the texts come out the same. The icon lines still test `grey` and are untouched. Received therefore still wins for the text, and the icons still follow the grey flag.

Now suppose a page calls `setStateTextColors(0xFF1B5E20, 0xFF9E9E9E, 0x801B5E20)`, which today has no equivalent. After `applyState(false, true)` all three texts are `0x801B5E20`, where the present code would give `color_80ec7217`. If `setTaskHead` follows, the day text goes to `0xFF1B5E20` instead of `color_df7628`, and the reward texts stay at `0x801B5E20`. Making the setter call last gives the same final colours, because it repaints each text in its remembered state.

Before any `applyState` call, nothing in these methods has coloured the reward texts, so they probably still have whatever the layout gives them. Both remembered states start as `TEXT_NORMAL`, so calling the setter at that point paints the rewards in the new normal colour. That is a sensible result for a caller who has just chosen a palette. `setTaskHead` must keep touching only the day text, though, otherwise it would recolour the rewards for callers who never asked for it. For that reason it does not use the shared repaint helper.

The order inside `initViews` matters. The method probably sets an initial head picture once it has read the attributes, and `setTaskHead` will now read the array, so the colours have to be loaded before that. I will load them just before the attributes are read. This means that the resources are resolved once per view instead of on every call, which could only differ if the configuration changed while the view stayed alive. The setter takes resolved colour values, marked with `@ColorInt`, so that lint can flag a caller who passes a resource id by mistake.

A test should first pin the defaults: the four flag combinations of `applyState` give the same text colours and icons as now. It should then set three distinct colours and check each state, once with the setter called before `applyState` and once after. The case most worth keeping is `applyState(false, true)`, then `setTaskHead`, then the setter, where the day text must show the normal colour and both rewards the received one. A last check should confirm that changing the palette leaves the coin and fish ball icons alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -24,6 +25,18 @@
      * optional right-hand image.
      */
     DailyItemBinding binding;
+
+    // Text states, used as indices into textColors.
+    private static final int TEXT_NORMAL = 0;
+    private static final int TEXT_GREY = 1;
+    private static final int TEXT_RECEIVED = 2;
+
+    // Loaded from resources in initViews, replaced by setStateTextColors.
+    private final int[] textColors = new int[3];
+
+    // Kept apart because setTaskHead resets only the day text.
+    private int dayTextState = TEXT_NORMAL;
+    private int rewardTextState = TEXT_NORMAL;
 
     public DailyItemView(Context context) {
         super(context);
@@ -72,6 +85,11 @@
         // Attached to this view, so the layout's root becomes this view's child.
         binding = DailyItemBinding.inflate(LayoutInflater.from(context),this, true);
 
+        // Must be loaded before setTaskHead is called, which reads the normal colour.
+        textColors[TEXT_NORMAL] = getResources().getColor(R.color.color_df7628);
+        textColors[TEXT_GREY] = getResources().getColor(R.color.color_c0914b);
+        textColors[TEXT_RECEIVED] = getResources().getColor(R.color.color_80ec7217);
+
         //get attributes
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.DailyItemView);
 
@@ -108,7 +126,8 @@
         binding.taskHead.setBackgroundResource(pictureRes);
         // Also resets the day text to the normal colour. A call made after applyState overrides
         // that call's day text colour.
-        binding.dayText.setTextColor(getResources().getColor(R.color.color_df7628));
+        dayTextState = TEXT_NORMAL;
+        binding.dayText.setTextColor(textColors[dayTextState]);
     }
 
     /**
@@ -136,17 +155,35 @@
      */
     public void applyState(boolean grey, boolean received){
         // Received wins over grey for text colours, but the icons still follow grey.
+        int state = grey ? TEXT_GREY : TEXT_NORMAL;
         if (received) {
-            binding.dayText.setTextColor(getResources().getColor(R.color.color_80ec7217));
-            binding.coinText.setTextColor(getResources().getColor(R.color.color_80ec7217));
-            binding.fishBallText.setTextColor(getResources().getColor(R.color.color_80ec7217));
-        } else {
-            binding.dayText.setTextColor(getResources().getColor(grey ? R.color.color_c0914b : R.color.color_df7628));
-            binding.coinText.setTextColor(getResources().getColor(grey ? R.color.color_c0914b : R.color.color_df7628));
-            binding.fishBallText.setTextColor(getResources().getColor(grey ? R.color.color_c0914b : R.color.color_df7628));
+            state = TEXT_RECEIVED;
         }
+        dayTextState = state;
+        rewardTextState = state;
+        showTextColors();
         binding.coinIcon.setImageResource(grey ? R.mipmap.ic_task_coin_gray : R.mipmap.ic_task_coin);
         binding.fishBallIcon.setImageResource(grey ? R.mipmap.ic_task_fish_ball_gray : R.mipmap.ic_task_fish_ball);
+    }
+
+    /**
+     * 设置各状态的文字颜色，立即生效，之后的状态切换也使用这些颜色（不影响图标）
+     * @param normal 普通状态的颜色
+     * @param grey 灰色状态的颜色
+     * @param received 已领取状态的颜色
+     */
+    public void setStateTextColors(@ColorInt int normal, @ColorInt int grey, @ColorInt int received){
+        textColors[TEXT_NORMAL] = normal;
+        textColors[TEXT_GREY] = grey;
+        textColors[TEXT_RECEIVED] = received;
+        // Each text keeps its current state and only changes colour.
+        showTextColors();
+    }
+
+    private void showTextColors(){
+        binding.dayText.setTextColor(textColors[dayTextState]);
+        binding.coinText.setTextColor(textColors[rewardTextState]);
+        binding.fishBallText.setTextColor(textColors[rewardTextState]);
     }
 
     /**
